The real-question subject list cannot show fresh progress. When a page is loaded again, any subject the list already holds is either skipped, so its old completed count stays on screen, or added as a second row, depending on how the model compares. The host also has no way to push new counts for one subject, for instance after the user comes back from the detail screen. There is no overall figure across all subjects, and a row whose completed count is larger than its total pushes the bar past full. Reloaded counts should replace the row for the same subject without moving it. The host should be able to update one subject and read an overall progress, and each bar should stay within its range.

Both merge methods decide whether an incoming item is new with `items.indexOf(tempItem) < 0`. If it is not new, they do nothing with it. That rule is the root of the problem. This adapter exists to show progress, which is a completed count against a total, so the one thing that changes between two loads of the same subject is exactly what gets thrown away. There are two cases, depending on what `RealQuestionModel.equals` compares, which I still have to check. If equals matches on the subject, a reloaded model with new counts counts as already listed and is dropped, so the row keeps the old numbers. If equals is identity or compares every field, the reloaded model is not found and gets appended, which gives a second row for the same subject.

Both host fragments refill the adapter the same way. They call `cleanData`, then `addDataToHeader` or `addDataToFooter` with the page, then `addPageNumber`. A full refresh after `cleanData` starts empty and does not hit the problem. Any merge into a list that is already filled does: a pull-to-refresh that adds to the header, or a later page that repeats a subject. So the fix belongs in the merge itself and not in the hosts.

I want one matching rule, shared by both merge methods and the new single-subject update. A small private `indexOfSubject` does this. A row matches when it is equal to the incoming model, so anything that matched before still matches, or when the subject ids agree. I compare ids through `String.valueOf(...)` on both sides. That works whether `getSubjectId` returns a number or a string, and it avoids betting on a type I only see passed straight into `SubjectModel.setSubjectId`. A null incoming model falls back to `items.indexOf(null)`, which keeps the old handling of null entries: a second null is still skipped. Null rows are never compared by id.

Once a match is found, the merge sets the newer model at that index instead of skipping it. I chose replacement over moving the subject to the new position because a refresh should not shuffle rows under the user's finger. Each row's position sits in its holder for `onClick`, and a row that stays in place keeps pointing at the same subject. In `addDataToFooter`, an item with no match is still appended at `items.size()`. In `addDataToHeader`, it is still put at index 0 while walking the batch backwards, so the order comment there stays true for new subjects. I add a line saying that a listed subject keeps its row.

Here is an example with one listed row A (subject id 5, 3 completed of 12), and a reloaded A' (subject id 5, 6 of 12) passed to `addDataToFooter`. Today A' is skipped if it equals A, and the row keeps showing "3" and "/12道" with a bar of 25. If A' does not equal A, it becomes a second row. With the new lines, `indexOfSubject(A')` returns 0 and `items.set(0, A')` runs. The one row then shows "6", "/12道" and a bar of 50, and `notifyDataSetChanged` still fires once for the batch.

A batch that names the same subject twice now collapses to one row. In the footer merge the later entry wins, because it replaces the earlier one. In the header merge the earlier entry wins, because the walk goes backwards and reaches it last. I accept that difference: a server page should not repeat a subject, and either way there is one row instead of two. A related edge is models that carry no real subject id. If two of them report the same placeholder id, they now merge. I think that is right for this list, since two rows with the same subject id could not be told apart anyway.

The host needs to refresh one subject without reloading a page. A public `updateSubject(RealQuestionModel)` uses the same `indexOfSubject` lookup, replaces the row and calls `notifyDataSetChanged`. It returns whether a row was found. An unknown or null model changes nothing and returns false. It does not append, because a subject the list never had should come through the normal paging methods, which also keep the page number right.

The progress arithmetic in `getView` currently divides completed by total only when the total is not 0. Nothing stops the fraction from going past 1. With 15 completed of 12, `progressF` is 1.25 and the bar gets 125. I move the arithmetic into a private static `toProgressFraction(float, float)` that returns 0 for a total of 0 or less and keeps the result between 0 and 1. `getView` assigns its result to `progressF` and still calls `setProgress(progressF*100)`. For ordinary data nothing changes: 3 of 12 still gives 0.25 and a bar of 25, and a total of 0 still gives 0. The 15 of 12 case now stops at 100, and a negative total, which used to divide, now gives 0. The text views still print the raw counts, so a data mismatch stays visible in the numbers. I rewrite the comment above the call so that it describes the clamping.

The helper takes floats on purpose. The getters are used here with `*1.0f`, `!= 0` and `String.valueOf`, which tells me they are numeric. Whether they are int or long, they widen to float without a cast, so the helper and its callers compile either way.

For the overall figure I add `getTotalCompleteCount` and `getTotalQuestionCount`. Each walks `items`, skips null rows and sums into a long. An adapter that has never received data has `items` null, so both return 0 for that. `getOverallProgress` passes the two sums to the same helper and multiplies by 100. That keeps the overall number on the same 0 to 100 scale that the row bars use. I sum first and divide once instead of averaging the per-row percentages, so that a subject with 200 questions counts for more than one with 5. For example, rows at 3 of 12 and 1 of 4 give 4 of 16, which is 25. Averaging 25 and 25 would happen to agree here, but with 10 of 10 and 0 of 90 it would give 50, against the true 10.

I keep the methods other than `indexOfSubject` in the file's alphabetical order. The totals and `getOverallProgress` sit next to `getPageNumber`. `indexOfSubject` goes right after the merge methods that use it. `toProgressFraction` and `updateSubject` go after `setPageNumber`. No new imports are needed. `pageNumber`, `cleanData`, the question-type fields and the extras in `onClick` do not change. The file comment at the top says the add methods merge without duplicates. I extend it to say that a listed subject is replaced in place and that the adapter also reports an overall progress.

What the hosts already call still compiles and behaves the same on their main path. `cleanData` followed by either add method on an empty list produces the same rows in the same order as before. Only merges into a filled list differ, and that is the change asked for. The two hosts are constructed the same way, and the `instanceof` checks in `onClick` are unaffected.

A test should pin down several things. A footer merge of a model with an already listed subject id keeps the count of rows and shows the new counts at the same index. A header merge of a batch [A, B, C] into an empty list still yields A, B, C. `updateSubject` returns false and leaves the list alone for an unknown subject. `toProgressFraction` gives 0.25 for 3 of 12, 0 for a total of 0, and 1 for 15 of 12. The overall progress for rows 10 of 10 and 0 of 90 is 10.

@@ -1,6 +1,8 @@
 /*
  * Lists subjects with a progress bar and completed/total counts, and opens a detail screen when a
- * row is tapped. The add methods merge new pages into the inherited items list without duplicates.
+ * row is tapped. The add methods merge new pages into the inherited items list without duplicates:
+ * an incoming subject already listed replaces its row in place, so reloaded counts show up. The
+ * adapter also sums the listed counts into an overall progress for the host.
  * pageNumber tracks paging and resets to 1 in cleanData. The selected exam type fields set by the
  * host are copied into the Intent when the host is a MyRealQuestionQuestionsFragment. getView
  * stores each row's position in its holder so that onClick can find the tapped item.
@@ -53,11 +55,15 @@
 
 		if (data != null) {
 			for (RealQuestionModel tempItem : data) {
-				// indexOf relies on the model's equals, so an item equal to one already listed is
-				// skipped; a null data list leaves items untouched and sends no change
-				// notification.
-				if (items.indexOf(tempItem) < 0) {
+				// An item for a subject already listed (same subject id, or an equal model)
+				// replaces that row where it stands, so a reloaded page refreshes the counts
+				// without moving rows; a null data list leaves items untouched and sends no
+				// change notification.
+				int existing = indexOfSubject(tempItem);
+				if (existing < 0) {
 					items.add(items.size(), tempItem);
+				} else {
+					items.set(existing, tempItem);
 				}
 			}
 
@@ -77,13 +83,40 @@
 			// C then B then A go to the front, giving A, B, C ahead of the old items.
 			for (int atLocation = data.size() - 1; atLocation >= 0; atLocation--) {
 				tempItem = data.get(atLocation);
-				if (items.indexOf(tempItem) < 0) {
+				// A subject already listed keeps its row and only takes the newer counts.
+				int existing = indexOfSubject(tempItem);
+				if (existing < 0) {
 					items.add(0, tempItem);
+				} else {
+					items.set(existing, tempItem);
 				}
 			}
 
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the row holding the same subject as model, or -1. Rows match when the models are
+	 * equal or their subject ids agree; a null model matches only a null row, as indexOf did.
+	 */
+	private int indexOfSubject(RealQuestionModel model) {
+		if (items == null) {
+			return -1;
+		}
+		if (model == null) {
+			return items.indexOf(null);
+		}
+		String subjectId = String.valueOf(model.getSubjectId());
+		for (int i = 0; i < items.size(); i++) {
+			RealQuestionModel listed = items.get(i);
+			if (listed != null
+					&& (listed.equals(model) || subjectId.equals(String.valueOf(listed
+							.getSubjectId())))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addPageNumber() {
@@ -106,8 +139,42 @@
 		return questionTypeName;
 	}
 
+	/**
+	 * 获取列表中所有科目的总体完成进度 (0-100). Listed counts are summed first, so a subject with many
+	 * questions weighs more than one with few; an empty list or a zero total gives 0.
+	 */
+	public float getOverallProgress() {
+		return toProgressFraction(getTotalCompleteCount(), getTotalQuestionCount()) * 100;
+	}
+
 	public int getPageNumber() {
 		return pageNumber;
+	}
+
+	/**获取列表中所有科目已完成的真题数*/
+	public long getTotalCompleteCount() {
+		long count = 0;
+		if (items != null) {
+			for (RealQuestionModel item : items) {
+				if (item != null) {
+					count += item.getCompleteRealQuestionCount();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**获取列表中所有科目的真题总数*/
+	public long getTotalQuestionCount() {
+		long count = 0;
+		if (items != null) {
+			for (RealQuestionModel item : items) {
+				if (item != null) {
+					count += item.getTotalRealQuestionCount();
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -143,12 +210,11 @@
 		}
 
 		holder.position = position;
-		float progressF = 0;
-		// The zero check avoids dividing by zero. For example, 3 completed of 12 gives 0.25 and a
-		// bar value of 25, while a total of 0 leaves the bar at 0.
-		if (item.getTotalRealQuestionCount() != 0) {
-			progressF = (item.getCompleteRealQuestionCount()*1.0f)/(item.getTotalRealQuestionCount()*1.0f);
-		}
+		// toProgressFraction avoids dividing by zero and keeps the share within 0 to 1. For
+		// example, 3 completed of 12 gives 0.25 and a bar value of 25, a total of 0 leaves the
+		// bar at 0, and 15 completed of 12 stops at 100.
+		float progressF = toProgressFraction(item.getCompleteRealQuestionCount(),
+				item.getTotalRealQuestionCount());
 		holder.subjectName.setText(item.getSubjectName());
 		
 		holder.progressBar.setProgress(progressF*100);
@@ -209,4 +275,36 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Share of complete in total, kept within 0 to 1. A total of 0 or less gives 0, and more
+	 * completed than total stops at 1 so the bar never overflows.
+	 */
+	private static float toProgressFraction(float complete, float total) {
+		if (total <= 0) {
+			return 0;
+		}
+		float fraction = complete / total;
+		if (fraction < 0) {
+			return 0;
+		}
+		return fraction > 1 ? 1 : fraction;
+	}
+
+	/**
+	 * 更新列表中一个科目的进度. Replaces the row for the same subject with model and redraws the
+	 * list; returns false and changes nothing when that subject is not listed.
+	 */
+	public boolean updateSubject(RealQuestionModel model) {
+		if (model == null) {
+			return false;
+		}
+		int existing = indexOfSubject(model);
+		if (existing < 0) {
+			return false;
+		}
+		items.set(existing, model);
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
